Tapping a term in the quotation filter list reports the choice, but the list shows no trace of it. Every cell looks the same before and after, so users cannot tell which term they picked.

Show the last tapped term in bold, one term at a time; tapping it again leaves it marked. When the list is refreshed with the same filter module, the mark should stay with the term of the same name, if still present. A different module starts unmarked. Screens should also be able to set or clear the mark themselves. Taps must be reported as before.

A tap on a cell today does exactly one thing: the click listener on `mLayout` calls `mOnItemClickListener.onItemClick(position,moduleId,termList)`. Nothing in the adapter remembers that the tap happened. The fields hold the module id and the other data of the filter, but no notion of a chosen term, so the binding code has nothing from which to draw one cell differently from another.

I know that `QuotationFilterView` builds this adapter, registers itself as the listener and later passes a fresh filter to `update`. It could in principle track the choice, but it would have to reach into recycled cells to show it, and those are bound here. The adapter is the place that knows when a cell is bound and for which position, so the mark belongs in it.

For the state I want two fields, `selectedPosition` and `selectedTerm`. The position alone is enough to decide in `onBindViewHolder` whether a cell is marked and to tell the RecyclerView which cells to redraw. It is not enough across an `update`, because the same index may then hold another term. Remembering the term taken at selection time also avoids reading its name back from a list that the owner of the filter may have altered meanwhile.

For the look I choose bold text. A background or a colour would need a resource, and whether a suitable one exists still has to be checked; bold needs nothing but `Typeface`. I also call `setSelected` on `mLayout`, which passes the state on to its children, so a selector in the layout can react to it later and accessibility services can announce it. If the layout already draws its label bold, the typeface difference would not show, but that is probably not the case and is worth a glance.

Restoring the normal look needs care. `setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold, so feeding it `mText.getTypeface()` on every bind would leave a recycled cell bold for good. I therefore keep the label's typeface from inflation in the holder, as `mNormalTypeface`, and derive both styles from that. Both the bold and the normal case are set on every bind, for the same reason that the code above sets an empty text rather than skipping it: a recycled cell must not carry over an older state.

The public entry point is `setSelectedPosition`. The tap uses it and a screen can use it too, for instance to show a choice made earlier or to clear the mark after a reset. Any position outside the list, including `RecyclerView.NO_POSITION`, means that no term is marked, which spares a separate method for clearing. It notifies only the cells that change, so a full redraw is not needed, and if the position is the same as before it notifies nothing. A second tap on the marked term thus keeps it marked instead of toggling it off. The listener receives every tap as a plain choice, and a toggle would let the list look unselected while the receiver still holds the term.

The order inside the click handler matters. I mark the term first and call the listener afterwards. The listener may well react by calling `update` with another filter; if the mark were placed after that, an old position would land on the new list. With this order `update` has the last word. The arguments passed to the listener are the same three values as today.

In `update` the present code swaps the list and the module id and does not notify. I keep that contract, so the mark is recomputed silently and appears when the caller notifies. If the new module id equals the current one, I look for the first term with the marked term's name; otherwise the mark goes. Matching by object identity would fail as soon as the terms are parsed anew, and equality of the term class is something I would have to check, while the name is what the user actually recognises.

Take a filter with module id 3 and the terms SUV, Sedan and Coupe. Under the present lines a tap on Sedan calls the listener with 1, 3 and that term, and no cell is asked to redraw. Under the new lines `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` runs, and the listener then gets the same 1, 3 and term. A following tap on SUV redraws positions 1 and 0, leaving only SUV bold.

Now suppose Sedan is marked and `update` receives module 3 again with Sedan and Coupe. The lookup returns 0, so the mark moves with the term rather than sticking to index 1, which would be Coupe. If the new list lacks Sedan, or if the module id is 4, the result is `NO_POSITION` and nothing is bold, even where module 4 happens to have a Sedan of its own.

Some corners remain. Two terms with the same name resolve to the first one after a refresh, which is acceptable because the user cannot tell them apart either. A marked term without a name is not matched at all, since two blank labels say nothing about being the same choice. A tap that arrives between `update` and the redraw still carries the old position and may mark the wrong row; the listener already gets the old term with the new module id in that window, so I leave it alone.

Tests should pin down that marking one position and then another leaves exactly one cell bold, that a holder rebound from a marked to an unmarked position gets its normal typeface back, and that the listener still sees position, module id and term on each tap, including a repeated one. For `update` they should cover a reordered list, a vanished term and a changed module id, and confirm that no notification is sent. An out-of-range position passed to `setSelectedPosition` should clear the mark without throwing.

@@ -3,10 +3,13 @@
  * tapped cell together with the filter's module id. The term list and the module id are taken from
  * the Filter in the constructor and replaced together by update. The caller must then call
  * notifyDataSetChanged.
+ * At most one term is marked as selected and drawn in bold: the one tapped last, or the one set
+ * through setSelectedPosition.
  */
 package com.cyderix.newcar.car.search_and_user_choose.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      * term belongs to.
      */
     private int moduleId;
+    /**
+     * Position of the marked term, or RecyclerView.NO_POSITION when no term is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The marked term itself, kept so that update can find it again by name in a new list.
+     */
+    private QuotationCarBrand.TermList selectedTerm;
 
     public QuotationFilterViewAdapter(Context context,QuotationCarBrand.Filter filter) {
         mContext = context;
@@ -63,11 +74,18 @@
             holder.mText.setText("");
         }
 
+        // Both states are set on every bind so a recycled cell does not stay bold.
+        boolean selected = position == selectedPosition;
+        holder.mLayout.setSelected(selected);
+        holder.mText.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Each bind installs a listener that captures this position and term; mOnItemClickListener
         // must already be set, because it is called without a check.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first: the listener may call update, which then decides about the mark.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(position,moduleId,termList);
             }
         });
@@ -89,10 +107,15 @@
         TextView mText;
         @Bind(R.id.text_layout)
         RelativeLayout  mLayout;
+        /**
+         * The label's typeface as inflated, from which the bold and the normal look are derived.
+         */
+        final Typeface mNormalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mText.getTypeface();
         }
     }
 
@@ -101,11 +124,54 @@
     }
 
     /**
-     * Swaps the term list and the module id together; it does not notify observers itself.
+     * Marks the term at the given position and unmarks the one marked before. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no term marked.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position >= 0 && position < lists.size()) {
+            selectedPosition = position;
+            selectedTerm = lists.get(position);
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedTerm = null;
+        }
+
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Swaps the term list and the module id together; it does not notify observers itself. The
+     * mark follows the term of the same name within one module and is dropped otherwise.
      */
     public void update(QuotationCarBrand.Filter filter) {
+        int newModuleId = filter.getModuleId();
         lists = filter.getTermList();
-        moduleId =filter.getModuleId();
+        selectedPosition = newModuleId == moduleId
+                ? findPositionByName(selectedTerm) : RecyclerView.NO_POSITION;
+        selectedTerm = selectedPosition == RecyclerView.NO_POSITION
+                ? null : lists.get(selectedPosition);
+        moduleId = newModuleId;
+    }
+
+    private int findPositionByName(QuotationCarBrand.TermList term) {
+        if (term == null || TextUtils.isEmpty(term.getTermName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(term.getTermName(), lists.get(i).getTermName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
